The two date fields on the outbox filter screen behave like text inputs, but they are pickers. On a plain edit text the first tap probably just takes focus and raises the keyboard, and anything the user types is shown but never applied. The picker dialog is also not managed: a quick double tap can stack two dialogs, and a dialog left open when the screen is rotated or closed leaks its window. The fields should open the picker on the first tap and accept no typing, and only one picker should exist at a time, gone once the screen is.

Today onCreate gives both date fields a plain click listener, `mDateFromEditText.setOnClickListener(v -> mPresenter.userClickEditDateFrom())` and the same for the upper bound, and does nothing else to them. They are `EditText` views, so by default they accept key input, can take focus in touch mode, show a cursor and offer text selection on long press. Unless the layout already switches that off, which I still have to check, the screen treats a picker as a text box.

That matters in two ways. First, a view that is focusable in touch mode and not yet focused uses the first tap to take focus, and the click is not performed. So the first tap on "date from" probably raises the soft keyboard instead of calling `userClickEditDateFrom`, and only a second tap opens the dialog. Second, whatever the user types stays in the field. Say they type 01.02.2020 into the lower bound and press Apply. The existing comment in onCreate already says the filter built for Apply carries only the category, and nothing reads the edit texts. So the typed text looks like part of the filter but never reaches it, and the next `setDateFrom` call simply overwrites it. The text of these fields is only meant to come from `setDateFrom` and `setDateTo`, which format with `DATE_FORMAT` or clear to an empty string for null.

One fix the code might suggest is to read the edit texts back with `DATE_FORMAT` when Apply is pressed. I am not taking it. It would turn free-form text into a second way of entering dates, with parse errors to report and min/max bounds to enforce by hand, when `openDateDialog` already enforces those bounds through `setMinDate` and `setMaxDate`. It would also change what the presenter receives on Apply, which is not the problem here. The dialog is the one entry path, so the fields should stop pretending to be anything else.

I will move the field setup into a small private helper that both fields share, so the two fields cannot drift apart. It calls `setKeyListener(null)` first. On a TextView that call re-derives the focusable and clickable flags from the movement method, and an EditText keeps its arrow-key movement method, so the view would stay focusable. For that reason the helper calls `setFocusable(false)` and `setFocusableInTouchMode(false)` afterwards, then `setCursorVisible(false)` and `setLongClickable(false)` so no selection handles or paste menu appear. It sets the click listener last, because `setOnClickListener` also makes the view clickable. Order matters here: if the key listener were cleared after the focus flags, focus could come back.

The dialog side has its own gap. `openDateDialog` builds a new `DatePickerDialog` on every call and shows it without keeping a reference. Two clicks delivered before the first dialog covers the screen give two calls and two stacked dialogs. The user picks a date in the top one, its callback sends the date to the presenter, and then the one underneath is still there and can send a second date. Also, nothing dismisses the dialog when the activity is destroyed. On rotation the open dialog's window outlives its activity, which Android reports as a leaked window, and the pick the user was making is simply lost.

I will keep the open picker in a field, `mDateDialog`. At the start, `openDateDialog` dismisses any picker still showing before it builds the new one, so at most one exists. A new `onDestroy` dismisses the current picker before calling `super.onDestroy()`. A private `dismissDateDialog` does the work for both: it takes the reference, clears the field, and dismisses only if the dialog is still showing.

Clearing the reference when the user closes the dialog needs some care. A `Dialog` does not call its dismiss listener during the `dismiss()` call itself; it posts it. So when the old dialog is replaced, its listener probably runs after `mDateDialog` already points to the new dialog. The listener therefore sets the field to null only if it still holds the very dialog being dismissed (`mDateDialog == d`). Without that check, dismissing the old picker would wipe the reference to the new one, and the next `onDestroy` would leak it.

I also make `openDateDialog` return early when `isFinishing()` is true. After `closeWithResult` calls `finish()`, a late request to show a picker would put a dialog on an activity that is going away. With the guard nothing is shown and nothing has to be cleaned up.

The rest of `openDateDialog` stays as it is. The picker opens on `selectedDate` or on today. The lower bound falls back to epoch 0 and the upper bound to the current moment. The callback sets year, month and day on a fresh `Calendar` and passes `date.getTime()` to the action. The action is still called only when the user confirms a date. Cancelling, or having the dialog dismissed by a replacement or by `onDestroy`, never calls it, so the presenter sees no new kind of call.

The presenter is probably backed by a Moxy view state that replays commands when a new activity instance attaches. If `openDateDialog` is kept in that state, the picker comes back after rotation on the new instance. Dismissing the old dialog in `onDestroy` then only stops the old window from leaking, and dismissing inside `openDateDialog` keeps a replay from stacking on top of anything. If the command is not kept, the picker stays closed after rotation and the user taps the field again. Either way no stale window survives. I still need to check which strategy the view interface uses, but the code is correct for both.

Take two examples. Under the present lines, the first tap on the "date to" field probably focuses it and raises the keyboard with no dialog. A fast double tap on the already focused field calls `userClickEditDateTo` twice and leaves two pickers on screen. Under the new lines, the first tap calls `userClickEditDateTo` at once, no keyboard appears, and the field cannot be typed into. A double tap opens the picker, dismisses it, and opens it again, so one picker remains. Rotating while it is open dismisses it instead of leaking it.

Nothing a caller relies on changes. `getStartIntent`, `EXTRA_RESULT`, `closeWithResult`, the view methods the presenter calls and the Apply and Reset wiring are untouched. The class header comment, which says clicks on the date fields go to the presenter, stays true. The only new import is `android.view.View`, for the listener parameter of the helper.

A test should check that after onCreate both date fields are not focusable, not focusable in touch mode and not long-clickable, and that one click calls the matching presenter method. It should call `openDateDialog` twice and check that only the second dialog is showing. It should check that destroying the activity with a picker open leaves no dialog showing, and that `openDateDialog` on a finishing activity shows nothing. It should also confirm that confirming a date still passes a `Date` with the picked year, month and day to the action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
 
     @InjectPresenter OutboxFilterPresenter mPresenter;
 
+    /**
+     * The date picker currently open, or null when none is showing. Kept so that a second request
+     * replaces it instead of stacking on top of it, and so that it is dismissed with the activity.
+     */
+    private DatePickerDialog mDateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,10 @@
         mCategorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSwitchColor());
         updateSwitchColor(); // init color on create
 
-        mDateFromEditText.setOnClickListener(v -> mPresenter.userClickEditDateFrom());
-        mDateToEditText.setOnClickListener(v -> mPresenter.userClickEditDateTo());
+        // The date fields are pickers, not text inputs: a tap opens the dialog through the
+        // presenter, and their text only ever comes from setDateFrom and setDateTo.
+        setupDateField(mDateFromEditText, v -> mPresenter.userClickEditDateFrom());
+        setupDateField(mDateToEditText, v -> mPresenter.userClickEditDateTo());
 
         // The filter sent here carries only the category; the dates picked through the dialogs are
         // not read from the edit texts.
@@ -134,6 +143,13 @@
 
     @Override
     public void openDateDialog(Date selectedDate, Date minDate, Date maxDate, Action1<Date> action) {
+        if (isFinishing()) {
+            // A dialog shown while the activity is going away would have no window to live in.
+            return;
+        }
+        // Only one picker is open at a time; a second request, such as a quick double tap, replaces
+        // the dialog that is still showing. The replaced dialog never calls its action.
+        dismissDateDialog();
         final Calendar calendar = Calendar.getInstance();
         // The picker opens on the selected date, or on today when none is given.
         calendar.setTime(selectedDate != null ? selectedDate : new Date());
@@ -158,7 +174,33 @@
             // be chosen.
             dialog.getDatePicker().setMaxDate(new Date().getTime());
         }
+        dialog.setOnDismissListener(d -> {
+            // The dismiss listener is posted, so by the time it runs a newer picker may already be
+            // stored; only clear the reference if it still points to this dialog.
+            if (mDateDialog == d) {
+                mDateDialog = null;
+            }
+        });
+        mDateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away (rotation or finish) would leak its
+        // window; the date it was about to pick has not been delivered, so nothing else is lost.
+        dismissDateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDateDialog() {
+        if (mDateDialog != null) {
+            DatePickerDialog dialog = mDateDialog;
+            mDateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -179,4 +221,20 @@
         mForStructureTextView.setSelected(isStructureChecked);
         mForStructureTextView.setEnabled(isStructureChecked);
     }
+
+    /**
+     * Turns a date field into a button that opens the picker. The field takes no focus, shows no
+     * keyboard or cursor and offers no text selection, so the first tap opens the picker instead
+     * of only focusing the field, and no typed text can appear that Apply would never use.
+     */
+    private void setupDateField(EditText editText, View.OnClickListener listener) {
+        // Clearing the key listener re-derives the focus flags, so they are turned off after it.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        // Setting the click listener also makes the field clickable again.
+        editText.setOnClickListener(listener);
+    }
 }
